When a conversion fails, the messages that reach the callback's onFailure are often useless to show. A missing file reads "File not exists". Empty, cut-off or data-less WAV files fail with a bare EOFException that has no message at all. Any unsupported recording gets one catch-all line such as "tag 1, 2 channels, 24 bits, 48000 Hz", which the user has to decode. Each failure should carry a clear, specific message that says what is wrong with the file and, where it helps, what can be converted instead. Successful conversions must behave exactly as they do now.

The converter reports every outcome through report, and failures arrive at the callback's onFailure as the exception thrown on the worker thread. The activity that builds the converter with with(this) probably shows that exception's message to the user, because it has nothing else to show. So the text of those exceptions is effectively user interface, and today it is poor in several places.

In convert, a single check, source == null || !source.isFile(), covers a missing file, a directory and a null reference, all with "File not exists: " followed by the path. The phrase is ungrammatical, and it is wrong for a directory, which exists. A zero-length file passes that check and fails later inside encodeMp3, when the first readId hits the end of the stream. DataInputStream.readFully then throws an EOFException with no message, so the user sees an empty or null text. The same-file guard says "Source is already mp3", which does not say which file.

In encodeMp3, both header checks say only "Not a WAV file", so a big-endian "RIFX" file and a random JPEG get the same text. The comment above the chunk loop admits that a file without a data chunk ends in an EOFException from readId, again with no message. A file cut off inside the fmt fields, or inside a chunk that skip is passing over, fails the same way. The format check lumps everything into one line. If the fmt chunk is missing entirely, the user is told about "tag 0, 0 channels, 0 bits, 0 Hz". That looks like a corrupt recording rather than a missing chunk, and a negative sampleRate would even print as a negative number of Hz.

I keep every success path byte-for-byte the same and change only what the failures say, or in two cases which IOException subtype carries the text. In convert I split the guard into four checks, each with its own message. A null source gets "No file given to convert". A missing path gets "File does not exist: " plus the path. A directory or other non-file gets "Not a regular file". A zero-length file gets "File is empty, nothing to convert". The empty-file check is new only as a message: such a file already failed before, just with an EOFException carrying nothing. The target-format message and the same-file message get the same treatment. The same-file one becomes "File is already in mp3 format: " plus the path.

For the RIFF and WAVE ids I keep the id that was read instead of comparing it inline, so the message can say what was found. A file starting with RIFX then reads "Not a WAV file (it starts with "RIFX" instead of "RIFF")" followed by the path. readId decodes as US-ASCII, so bytes outside that range come back as replacement characters. Printing those in a message would show garbage. A small helper, describeId, quotes the id only when every character lies between 0x20 and 0x7e and otherwise says "unreadable bytes".

The harder part is telling a missing data chunk apart from a truncated header, since both end in EOFException today. I considered wrapping the whole chunk loop in its own try block, but that re-indents the entire loop for no gain. Instead, at the top of each loop pass I peek one byte with in.mark(1), in.read() and in.reset(). The DataInputStream sits on a BufferedInputStream, which supports mark, so the peek is cheap and leaves the stream where it was. If the read returns -1, the file ended cleanly between chunks. That means there is no data chunk, and I throw a plain IOException saying the WAV file has no audio data. If no fmt chunk came either, the text says "no format or audio data". The old comment claiming an EOFException from readId becomes false, so I replace it with one that describes the peek.

Any other end-of-stream during the header now means the file stops in the middle of something: inside the RIFF ids, a chunk header, the fmt fields or a chunk being skipped. I add a catch (EOFException e) to the existing try around the header and encode, ahead of its finally. It rethrows a new EOFException reading "WAV file ends inside its header: " plus the path, with the original as its cause. This keeps the EOFException type for truncation, so anything testing for it still matches. The catch also spans the call to encode, which is safe because encode reads the samples through fill, and fill stops at -1 instead of throwing. The encoder probably does not raise EOFException either. The IOExceptions thrown for missing chunks or bad ids are not EOFExceptions, so the catch does not re-wrap them. Because dataSize is declared and used only inside the try, the new catch does not affect its definite assignment, and the compiler accepts the later code unchanged.

To stop the zeros message, a haveFormat flag is set right after bits is read in the fmt branch. When the data chunk is reached without it, the error says the file has no format chunk before its audio data. This changes no accepted file, since the old check rejected formatTag 0 anyway.

The combined format check becomes four checks in the same order as the conditions, each naming only the property that fails. An encoding other than tag 1 or 0xFFFE is named through a second helper, formatName. It knows a handful of common tags: ADPCM, IEEE float, A-law, mu-law, IMA ADPCM and MP3. Anything else falls back to "format tag 0x" plus the hex value. I avoid String.format here so the message does not depend on the locale. The sample-size and channel messages say what is supported: 16-bit samples, mono or stereo. The sample-rate message prints sampleRate & 0xffffffffL, so a corrupt rate shows its unsigned value rather than a negative one. One visible difference is that a file wrong in two ways now reports only the first failing check. That is deliberate: the first problem the user has to fix is the one worth naming.

Here are two concrete cases. Take a 24-bit stereo 48000 Hz PCM recording. Today it fails with "Unsupported WAV format: tag 1, 2 channels, 24 bits, 48000 Hz". After the change it fails with "Unsupported sample size: 24 bits; only 16-bit samples can be converted: " followed by the path. Now take a file with valid RIFF and WAVE ids and a 16-byte fmt chunk, then nothing more. Today the next readId throws an EOFException whose getMessage() is null. After the change the peek finds -1 with haveFormat true, and the message is "WAV file has no audio data: " plus the path.

Two behaviours a caller could notice beyond the wording are worth stating. A file without a data chunk now fails with a plain IOException instead of an EOFException. An empty file likewise fails earlier, in convert, with an IOException. Both still reach onFailure as before. Truncated headers keep the EOFException type. Successful conversions, the output name, the BIT_RATE, the encoding loop and the deletion of partial output are untouched.

The edge cases follow from the new checks. A file that is exactly twelve bytes of RIFF header gets "no format or audio data". A file cut after "data" but before its size hits the new catch and reads as truncated. A fmt chunk that appears after the data chunk is never reached, so the file still fails, now as a missing format rather than as zeros. An id made of high bytes prints as "unreadable bytes".

Tests should pin each message to a crafted file. That means an empty file, a directory, a RIFX header, a JPEG-like header, a header with fmt but no data, a data chunk with no fmt, a file cut inside the fmt fields, and the tag 3, 24-bit, six-channel and zero-rate cases. Each should assert both the exception's class and its message text. A valid 16-bit mono and stereo file should still produce the same mp3 next to the source.

@@ -78,11 +78,20 @@
             @Override
             public void run() {
                 try {
-                    if (source == null || !source.isFile()) {
-                        throw new IOException("File not exists: " + source);
+                    if (source == null) {
+                        throw new IOException("No file given to convert");
+                    }
+                    if (!source.exists()) {
+                        throw new IOException("File does not exist: " + source);
+                    }
+                    if (!source.isFile()) {
+                        throw new IOException("Not a regular file: " + source);
+                    }
+                    if (source.length() == 0) {
+                        throw new IOException("File is empty, nothing to convert: " + source);
                     }
                     if (target == null) {
-                        throw new IOException("No target format");
+                        throw new IOException("No target format given for: " + source);
                     }
                     String name = source.getName();
                     // dot > 0 keeps a name starting with a dot whole, so .wav with the format
@@ -93,7 +102,8 @@
                     // Guards against writing over the input, for example when converting a.mp3 to
                     // mp3.
                     if (out.equals(source)) {
-                        throw new IOException("Source is already " + target.getFormat());
+                        throw new IOException("File is already in " + target.getFormat() + " format: "
+                                + source);
                     }
                     encodeMp3(source, out);
                     report(out, null);
@@ -128,18 +138,31 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
         try {
             // RIFF header: the four-byte id, then the total size (read and ignored), then WAVE.
-            if (!"RIFF".equals(readId(in))) {
-                throw new IOException("Not a WAV file: " + source);
+            String riff = readId(in);
+            if (!"RIFF".equals(riff)) {
+                throw new IOException("Not a WAV file (it starts with " + describeId(riff)
+                        + " instead of \"RIFF\"): " + source);
             }
             readIntLE(in);
-            if (!"WAVE".equals(readId(in))) {
-                throw new IOException("Not a WAV file: " + source);
+            String wave = readId(in);
+            if (!"WAVE".equals(wave)) {
+                throw new IOException("Not a WAV file (its RIFF type is " + describeId(wave)
+                        + " instead of \"WAVE\"): " + source);
             }
             int formatTag = 0, channels = 0, sampleRate = 0, bits = 0;
+            // Set once a fmt chunk is read, so a data chunk without one gets its own message
+            // instead of the format check listing zeros.
+            boolean haveFormat = false;
             long dataSize;
-            // A file without a data chunk ends in an EOFException from readId, which reaches the
-            // callback as a failure.
             while (true) {
+                // Peeks one byte: a file that ends cleanly between chunks has no data chunk, which
+                // is reported as missing audio rather than as a truncated header.
+                in.mark(1);
+                if (in.read() < 0) {
+                    throw new IOException((haveFormat ? "WAV file has no audio data: "
+                            : "WAV file has no format or audio data: ") + source);
+                }
+                in.reset();
                 String id = readId(in);
                 // Chunk sizes are unsigned 32-bit values, so the int is masked into a long; for
                 // example, -1 becomes 4294967295.
@@ -153,10 +176,15 @@
                     // bytes.
                     skip(in, 6); // byte rate, block align
                     bits = readShortLE(in);
+                    haveFormat = true;
                     // Skips any extension beyond the 16 bytes read, plus a pad byte when the size
                     // is odd; for example, size 18 skips 2 and an extensible size of 40 skips 24.
                     skip(in, size - 16 + (size & 1));
                 } else if ("data".equals(id)) {
+                    if (!haveFormat) {
+                        throw new IOException("WAV file has no format chunk before its audio data: "
+                                + source);
+                    }
                     dataSize = size;
                     break;
                 } else {
@@ -165,11 +193,24 @@
                     skip(in, size + (size & 1));
                 }
             }
-            // 1 = PCM, 0xFFFE = extensible (PCM here)
-            if ((formatTag != 1 && formatTag != 0xFFFE) || bits != 16 || channels < 1 || channels > 2
-                    || sampleRate <= 0) {
-                throw new IOException("Unsupported WAV format: tag " + formatTag + ", " + channels
-                        + " channels, " + bits + " bits, " + sampleRate + " Hz");
+            // 1 = PCM, 0xFFFE = extensible (PCM here). Each check names the one property that
+            // cannot be converted, so the message tells the user what to change in the recording.
+            if (formatTag != 1 && formatTag != 0xFFFE) {
+                throw new IOException("Unsupported WAV encoding: " + formatName(formatTag)
+                        + "; only uncompressed PCM can be converted: " + source);
+            }
+            if (bits != 16) {
+                throw new IOException("Unsupported sample size: " + bits
+                        + " bits; only 16-bit samples can be converted: " + source);
+            }
+            if (channels < 1 || channels > 2) {
+                throw new IOException("Unsupported channel count: " + channels
+                        + "; only mono or stereo can be converted: " + source);
+            }
+            if (sampleRate <= 0) {
+                // Shown unsigned, as stored, so a corrupt rate does not print as a negative number.
+                throw new IOException("Invalid sample rate: " + (sampleRate & 0xffffffffL) + " Hz: "
+                        + source);
             }
             // A recorder that was stopped abruptly may leave the size 0 or unset: read to the end.
             if (dataSize == 0 || dataSize == 0xffffffffL) {
@@ -179,6 +220,12 @@
             }
             // Signed little-endian 16-bit PCM, matching the checks above.
             encode(in, dataSize, new javax.sound.sampled.AudioFormat(sampleRate, 16, channels, true, false), out);
+        } catch (EOFException e) {
+            // Only the header reads can hit the end early: encode reads the samples with fill,
+            // which stops at the end instead of throwing. The header is cut off mid-chunk.
+            EOFException truncated = new EOFException("WAV file ends inside its header: " + source);
+            truncated.initCause(e);
+            throw truncated;
         } finally {
             in.close();
         }
@@ -252,6 +299,40 @@
         return new String(id, "US-ASCII");
     }
 
+    /**
+     * Quotes a chunk id for a message, or calls it unreadable when it holds bytes outside printable
+     * ASCII, which the US-ASCII decoding in readId turns into replacement characters.
+     */
+    private static String describeId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "unreadable bytes";
+            }
+        }
+        return "\"" + id + "\"";
+    }
+
+    /** Names the common WAV format tags for messages; any other tag is given in hex. */
+    private static String formatName(int tag) {
+        switch (tag) {
+            case 0x0002:
+                return "ADPCM";
+            case 0x0003:
+                return "IEEE float";
+            case 0x0006:
+                return "A-law";
+            case 0x0007:
+                return "mu-law";
+            case 0x0011:
+                return "IMA ADPCM";
+            case 0x0055:
+                return "MP3";
+            default:
+                return "format tag 0x" + Integer.toHexString(tag);
+        }
+    }
+
     private static int readIntLE(DataInputStream in) throws IOException {
         // WAV stores integers little-endian while DataInputStream reads big-endian, hence the byte
         // swap.
